When a version query cannot be used, callers only get two separate flags, isSuccess and isAvailable, and have to piece together errno, errmsg and logid themselves. A fresh envelope that never received a response and a real server failure look alike. A success with no versions is easily reported with a blank or "null" message. The response should give one readable cause in a single call, getErrorDescription, which returns nothing when the result is usable. Existing getters, defaults and parcel layout must stay exactly as they are.

Today the envelope holds logid, errno, errmsg and a list of FwVersionEntity, and offers two independent checks. isSuccess is errno == 0. isAvailable is a non-null, non-empty list. The no-argument constructor sets errno to -1, so an instance that no response has touched reports isSuccess false. That default instance is also what the update source returns when it has nothing better. A caller that wants to log or show why the result is unusable has to combine both checks and all three fields by hand.

That combination is easy to get wrong in three ways. First, the untouched default and a server error both read as isSuccess false. Only the errno value of -1 and an empty errmsg tell them apart. Second, a response with errno 0 and no versions is a success that is still unusable. errmsg is then normally empty, so a caller that prints getErrmsg shows nothing. Third, errmsg and logid can arrive as null, either from the JSON body behind the firmwareList call or from a parcel where a null string was written. A careless concatenation then prints "null".

I want the envelope itself to state the cause, because the envelope knows its own sentinel value and how its two checks interact. I am adding getErrorDescription. It returns null when isSuccess and isAvailable both hold, so "null means usable" is a cheap test for callers. Otherwise it returns one line of text. I prefer this to changing getErrmsg to fill in a default text. Callers may compare or show getErrmsg as the server's own message, and that result must not change. I am also leaving the parcel constructor alone. Turning nulls into empty strings there would change what getLogid and getErrmsg return after a round trip. The description handles null and empty the same way instead.

The -1 sentinel becomes a named constant, ERRNO_NO_RESPONSE, and the no-argument constructor uses it. The default stays -1, so nothing observable changes. The description can then refer to the same value instead of a second bare -1. A server could in principle send errno -1 with a message. So the "no response" wording applies only when errno is the sentinel and errmsg is null or empty. With a message present, the text is the ordinary failure form with the errno and that message.

The branches run in this order. The usable case returns null. Then comes the sentinel with no message. Then any other non-zero errno, with ": errmsg" appended when the message is non-empty. The last two branches are both successes: errno 0 with a null list, and errno 0 with an empty list. These are kept apart because a null list usually means the data field was missing, while an empty list means the server answered with nothing. A non-empty logid is appended in brackets to every unusable case, so the text can be matched with server-side logs.

Here are some examples. A fresh instance now describes itself as "no version response received (errno -1)". Today a caller sees only isSuccess false and an empty errmsg. A response with errno 1003, errmsg "invalid sn" and logid "abc" gives "version query failed with errno 1003: invalid sn [logid abc]". Today that needs three getter calls and manual formatting. errno 0 with an empty list and an empty logid gives "version query succeeded but returned an empty version list". Today it is isSuccess true and isAvailable false with nothing to print.

The header comment still describes the two checks accurately. I am extending it with a sentence about the new description, so the summary of the class stays complete. No other file needs to change. The update source keeps returning a default instance. The API declaration keeps its type, and the parcel format, field order and CREATOR stay untouched.

A test should cover each branch. The default instance should give the no-response text. errno 0 with one entry should return null. errno 0 with null and with an empty list should give the two different success texts. A non-zero errno should give the failure text with and without errmsg. The logid suffix should appear only when logid is non-empty, and null logid or errmsg must never produce the word "null".

@@ -3,6 +3,8 @@
  * FwVersionEntity entries, parcelable as a whole. errno starts at -1, so a fresh instance reports
  * isSuccess false until a response sets it to 0. isAvailable checks only the list, so the two
  * checks are independent: errno 0 with an empty or null list is a success that is not available.
+ * getErrorDescription folds both checks into one readable cause and returns null only when the
+ * response is both successful and available.
  */
 package com.ixnoria.firmware.source.bean;
 
@@ -28,6 +30,8 @@
         }
     };
     private static final String TAG = "FwVersionEntityList";
+    /** errno of an instance that no response has filled in yet. */
+    private static final int ERRNO_NO_RESPONSE = -1;
 
     private String logid;
     private int errno;
@@ -36,7 +40,7 @@
 
     public FwVersionEntityList() {
         logid = "";
-        errno = -1;
+        errno = ERRNO_NO_RESPONSE;
         errmsg = "";
         data = null;
     }
@@ -90,4 +94,34 @@
     public boolean isSuccess() {
         return errno == 0;
     }
+
+    /**
+     * Describes why this response cannot be used, for logs and error reports. Returns null when
+     * the query succeeded and at least one version came back. Otherwise the text names the cause:
+     * no response at all, a non-zero errno with the server message, or a success without versions.
+     * A non-empty logid is appended so the failure can be matched with the server side.
+     */
+    public String getErrorDescription() {
+        if (isSuccess() && isAvailable()) {
+            return null;
+        }
+        boolean hasMessage = errmsg != null && !errmsg.isEmpty();
+        StringBuilder sb = new StringBuilder();
+        if (errno == ERRNO_NO_RESPONSE && !hasMessage) {
+            sb.append("no version response received (errno ").append(errno).append(')');
+        } else if (!isSuccess()) {
+            sb.append("version query failed with errno ").append(errno);
+            if (hasMessage) {
+                sb.append(": ").append(errmsg);
+            }
+        } else if (data == null) {
+            sb.append("version query succeeded but returned no version list");
+        } else {
+            sb.append("version query succeeded but returned an empty version list");
+        }
+        if (logid != null && !logid.isEmpty()) {
+            sb.append(" [logid ").append(logid).append(']');
+        }
+        return sb.toString();
+    }
 }
